In the package-failure keyboard test, the relay in front of the store server only passes through successful answers. Any error status from the store server becomes a bare 502 with no body, and relayed request bodies lose their content type. Only the preset packages should fail; every other request should get the store server's real answer.

In `theKeyboardSetsUpWhenItsPackagesCantBeFetched`, the `MockWebServer` dispatcher answers preset-package paths with an error body and relays everything else to the `StoreServer` through an `HttpURLConnection`. It copies only the method and body, then returns `connection.getInputStream()` as the body of a default 200 response. For a status of 400 or above, `getInputStream()` throws an `IOException`. The catch turns that into a 502 with no body, so the store's own error code and JSON message never reach the store. The request's `Content-Type` header is also dropped. A relayed POST therefore goes out with `HttpURLConnection`'s default form type instead of whatever the store sent, which the store server probably treats differently. The test then no longer shows the keyboard behaving as it would against the plain server with only the packages failing.

I want the relay to be transparent. It should forward the request's `Content-Type` when there is one, and answer with the server's actual status code. When that code is 400 or above it should read the body from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so in that case the response carries the status alone. I keep the 502 for a real I/O failure, such as the server being unreachable, because there is no upstream answer to copy. Forwarding every header is another option, but the content type is the one that decides how the server reads the body. Copying `Host` or `Content-Length` by hand would fight the connection's own handling.

Take a relayed request that the store server rejects with 404 and an error JSON. Today the store sees status 502 and an empty body. With the change it sees 404 with that JSON, exactly as without the relay. A successful GET such as the collection fetch still comes back with status 200 and the same body as before. The preset-package branch is untouched. The comment above the dispatcher needs to say that status and error bodies pass through. The change also needs an import for `InputStream`.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -238,7 +239,8 @@
         // The store as it is, but for the packages, which fail.
         MockWebServer store = new MockWebServer();
         // The preset-package paths get an error body. Every other request is relayed to the
-        // StoreServer with the same method and body, and an I/O failure in relaying becomes a 502.
+        // StoreServer with the same method, content type and body, and answered with the server's
+        // own status and body, error bodies included; an I/O failure in relaying becomes a 502.
         store.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -248,11 +250,18 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(server.url().replace("/api/v1", "") + request.getPath()).openConnection();
                     connection.setRequestMethod(request.getMethod());
+                    String type = request.getHeader("Content-Type");
+                    if (type != null) {
+                        connection.setRequestProperty("Content-Type", type);
+                    }
                     if (request.getBodySize() > 0) {
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(request.getBody().readByteArray());
                     }
-                    return new MockResponse().setBody(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    int code = connection.getResponseCode();
+                    InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(new String(body.readAllBytes(), StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(502);
                 }
